The start-mode holder for a service instance does not agree with itself. If it is given a code other than open, mount or unknown, it keeps that number. Its label and keyword then say "unknown", but a check of the mode against UNKNOW fails. Mapping a keyword back to a label also fails on harmless surrounding whitespace, such as a trailing newline from command output: "mount\n" comes back as unknown.

The holder should only ever report open, mount or unknown, including after deserialization. Keyword lookup should ignore surrounding whitespace as well as case.

OsServiceModel stores the start mode of a database instance as a plain int, and three constants give it meaning: OPEN = 1, MOUNT = 2 and UNKNOW = -1. The constructor that takes an int and the setModel setter both copy the argument straight into the field. The static getDesc and getStr each use a switch over OPEN and MOUNT and send everything else to the default branch, so any other number is described as unknown. That makes a holder inconsistent whenever it carries a value outside the three constants.

Take setModel(0). getModel() returns 0, getDesc() returns the unknown label, and getStr(0) returns "unknown". Code that asks whether the mode is unknown by comparing getModel() with UNKNOW gets false, even though everything the object says about itself reads as unknown. The holder only has three meaningful states, so the stored value should be one of them.

The fix is to normalize on the way in. The int constructor and setModel both run the argument through a small private helper. That helper returns OPEN and MOUNT unchanged and UNKNOW for everything else. I write it as a switch in the same shape as getDesc and getStr, so the three methods visibly share one idea of which codes are known. After this, setModel(0) stores -1, getModel() returns -1, and the comparison with UNKNOW holds. The no-argument constructor already starts at UNKNOW through the field initializer, so it needs nothing.

I considered leaving the setter alone and only changing how the value is read, for example by making getModel normalize on return. That would leave a raw odd number in the field and in the serialized form, and anything reading the field directly inside the class would still see it. Normalizing at the point of storage is simpler and keeps the invariant in one place.

Storage has one more entrance: deserialization. OsServiceModel is Serializable, and default deserialization writes the field without calling the setter. A stream can therefore carry any int. To keep the invariant true there too, I add a private readObject that calls defaultReadObject and then normalizes the field. This needs imports for IOException and ObjectInputStream. The serialized layout does not change: the same single int field, the same serialVersionUID. Existing streams still read, and any odd value in them is read as UNKNOW.

The second problem is in getDesFromStr. It compares the raw argument with "open" and "mount" using equalsIgnoreCase, so "OPEN" and "Open" work. But " mount" or "mount\n" fall through to the unknown label. Keywords like these plausibly come from parsing text or command output, where a trailing newline or padding is normal. Failing on whitespace is a real weakness of the one method whose job is to read such keywords back.

I restructure getDesFromStr around a private parseStr that turns the keyword into an int code. It trims the name and then compares it ignoring case, exactly as before. It returns OPEN, MOUNT or UNKNOW, and getDesFromStr returns getDesc of that code. This also removes the duplicate copies of the three message keys from getDesFromStr. The labels now come from one switch in getDesc, so the two ways of getting a label cannot drift apart. The keys themselves stay the same, so every label text is unchanged.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Inner whitespace is not touched, so "mo unt" still gives the unknown label, which is right. The literal "unknown" still maps to the unknown label, as does any other text. A null name still throws NullPointerException, now from the trim call rather than from equalsIgnoreCase. The method comment promises that, and I keep the promise rather than quietly turning null into a label.

Some examples. getDesFromStr("mount\n") returns the unknown label today and the mount status label afterwards. getDesFromStr("Open") returns the open status label both before and after. getDesFromStr("") returns the unknown label both before and after. On the int side, new OsServiceModel(7).getModel() returns 7 today and -1 afterwards. new OsServiceModel(2).getModel() returns 2 in both cases.

Callers are not disturbed. The service utility's checkServiceModel only ever sets MOUNT, OPEN or UNKNOW, and those pass through unchanged. The existing test asserts that a parsed instance reports model 2, which is MOUNT and is still stored as 2. The static getDesc(int) and getStr(int) keep their behaviour for every input. The only visible differences are that getModel can no longer return a number outside the three constants, and that getDesFromStr now accepts keywords with surrounding whitespace. Both are what the task asks for.

Comments need mending too. The file header says OsServiceModel turns "its int mode" into labels and that getDesFromStr ignores case. It should now say that only the three codes are ever held, whatever the entry point, and that whitespace is ignored as well. The getDesFromStr comment gains a whitespace example. I add short comments on the setter, the int constructor's helper and readObject, so the normalizing does not look accidental. The comments on getDesc and getStr remain true because those static methods are untouched.

A test should pin several cases down. setModel and the int constructor with 0, 3 and Integer.MIN_VALUE should all give getModel() == UNKNOW, while OPEN, MOUNT and UNKNOW round-trip unchanged. Serializing a holder whose field was set by reflection to an odd value should deserialize to UNKNOW. getDesFromStr should give the mount label for "mount", " MOUNT " and "mount\r\n", the open label for "\topen", and the unknown label for "unknown", "" and "mo unt". getDesFromStr(null) should still throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Extends OsService with the instance's Item settings and a start-mode holder. Both constructors
  * create a fresh OsServiceModel, whose mode starts at UNKNOW, while item stays null until setItem
- * is called. OsServiceModel turns its int mode into a localized label or a lowercase keyword.
- * getDesFromStr maps a keyword back to a label, ignoring case.
+ * is called. OsServiceModel only ever holds OPEN, MOUNT or UNKNOW: any other code handed to it by
+ * constructor, setter or deserialization is stored as UNKNOW. It turns that mode into a localized
+ * label or a lowercase keyword. getDesFromStr maps a keyword back to a label, ignoring case and
+ * surrounding whitespace.
  */
 package com.norrolix.tool.model;
 
 import com.norrolix.common.i18n.Messages;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -89,15 +93,39 @@
 
 		public OsServiceModel(int model) {
 			super();
-			this.model = model;
+			this.model = normalize(model);
 		}
 
 		public int getModel() {
 			return model;
 		}
 
+		/**
+		 * An unrecognized code is stored as UNKNOW, so getModel always agrees with getDesc and getStr.
+		 */
 		public void setModel(int model) {
-			this.model = model;
+			this.model = normalize(model);
+		}
+
+		/**
+		 * OPEN and MOUNT map to themselves, every other code to UNKNOW.
+		 */
+		private static int normalize(int startModel) {
+			switch (startModel) {
+			case OPEN:
+			case MOUNT:
+				return startModel;
+			default:
+				return UNKNOW;
+			}
+		}
+
+		/**
+		 * A serialized form may carry any int; read it back as the setter would store it.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.model = normalize(this.model);
 		}
 
 		public String getDesc() {
@@ -133,16 +161,24 @@
 		}
 		
 		/**
-		 * "OPEN" and "Open" both match open; "unknown" and any other text give the unknown label,
-		 * and a null name throws NullPointerException.
+		 * "OPEN", "Open" and " open\n" all match open; "unknown" and any other text give the unknown
+		 * label, and a null name throws NullPointerException.
 		 */
 		public static String getDesFromStr(String modelName){
-			if(modelName.equalsIgnoreCase("open")){
-				return Messages.getMessage("ServiceViewer.Value.OpenStatus");
-			}else if(modelName.equalsIgnoreCase("mount")){
-				return Messages.getMessage("ServiceViewer.Value.MountStatus");
+			return getDesc(parseStr(modelName));
+		}
+
+		/**
+		 * Reverse of getStr: trims the name and compares it ignoring case; any other text gives UNKNOW.
+		 */
+		private static int parseStr(String modelName){
+			String name = modelName.trim();
+			if(name.equalsIgnoreCase("open")){
+				return OPEN;
+			}else if(name.equalsIgnoreCase("mount")){
+				return MOUNT;
 			}else{
-				return Messages.getMessage("ServiceViewer.StartType.Unknown");
+				return UNKNOW;
 			}
 		}
 
